The Boolean converter spells its script words out three separate times: parsing compares against "True", "Истина", "False" and "Ложь"; formatting picks the Russian or English pair from the process alias; debug output repeats the same choice from the builder's alias. Nothing ties these copies together. A typo or a new language added to one place leaves parse, format and debug output disagreeing, and formatted text could stop parsing back. The words for each language, and the rule for choosing a language from an alias, should be defined once. Parsing, formatting and debug output should all read from that single definition, with today's results unchanged.

Today the converter knows its keywords only as scattered literals. parseBoolean trims its input and runs two if statements, each joining an English and a Russian literal with equalsIgnoreCase. format compares process.getEnvironment().getDefaultAlias() against LangAlias.Russian and returns one of two ternaries over literal pairs. appendDebugString makes the same comparison against builder.getAlias() and appends from the same two ternaries. So the pair "Истина"/"Ложь" appears three times and "True"/"False" three times, and the Russian-or-English rule appears twice.

The result is correct now, but it only holds while every copy is kept in step by hand. The promise that matters to scripts is that formatted text parses back: format emits a word, and parseBoolean has to accept that word. Nothing in the code enforces this. If someone changes a spelling in format, or adds a third language's pair to appendDebugString, parseBoolean silently falls behind and starts throwing IllegalFormatBslException on text the converter itself produced.

I want a single table of languages, each holding its true word and its false word. I will make it a private nested enum, Keywords, with ENGLISH and RUSSIAN constants. It will have a word(boolean) method that returns the matching word, a match(String) method that returns java.lang.Boolean.TRUE, java.lang.Boolean.FALSE or null for a case-insensitive comparison, and a static forAlias(LangAlias) method that holds the one copy of the rule: Russian for LangAlias.Russian, English for everything else. parseBoolean loops over Keywords.values() and returns the first non-null match. format and appendDebugString both become a single call through forAlias(...).word(b).

I considered putting the words in two string constants, or in a map keyed by LangAlias. Constants still leave the choice rule duplicated in format and appendDebugString. A map keyed by LangAlias would need an entry for every alias value, or a fallback lookup, and the current behaviour is exactly "Russian or else English". An enum states that rule in one expression. Its values() gives parseBoolean the full set of languages to accept without a second list. Keeping the enum private means nothing outside the class depends on it, and MetaObjectRegistry still builds the converter with new BooleanConverter() as before.

Behaviour has to stay exactly the same. Parsing still trims with String.trim and compares with equalsIgnoreCase, so " TRUE " still gives true and "истина" still gives true. The loop checks each language's true word and then its false word, while the old code checked both true words before either false word. Because no word appears as both a true and a false word, the order cannot change any result. The boxed values are the same too: the old autoboxed true is java.lang.Boolean.TRUE, which match now returns directly. Any other text, including an empty string, leaves the loop and reaches the unchanged throw, which still passes the trimmed text to cant_convert_to_boolean. So "yes" fails with the same message as today.

For output, format(false, process) with a Russian default alias returns "Ложь" today through the ternary. Under the new lines, forAlias(LangAlias.Russian) gives RUSSIAN and word(false) gives "Ложь", so the result is unchanged. With any other alias, format(true, process) returns "True" both before and after. appendDebugString follows the same path using builder.getAlias(). A null Boolean still fails on unboxing, now when word(b) is called instead of in the ternary, so the NullPointerException stays. The Object overrides still cast and delegate, and asString is untouched, so it still returns the lowercase Boolean.toString form.

The comment on format about only the Russian default alias yielding Russian words moves to forAlias. It now covers both callers, and keeping it in format would repeat it. The inline comment in parseBoolean needs new wording, since input is now compared against the keywords of every language in the table rather than against listed literals. The example it gives stays true. The class javadoc gains a sentence saying that the words live in one table. The file header comment still describes the behaviour accurately and can stay as it is.

I also checked that nothing else has to change. The interface methods and their signatures are the same. The nested enum reads the outer class's LangAlias import, and the outer class reads the enum's private fields through its methods only. The file writes java.lang.Boolean in full throughout, probably to avoid a clash with a script-level Boolean type, so the enum's match method uses the same qualified name.

Tests should pin the round trip. For each alias value, parseBoolean(format(b, process)) should equal b for both true and false, and the debug string appended for a Russian builder should parse back the same way. Mixed-case and padded inputs such as " fAlSe " and "ЛОЖЬ" should keep parsing. An empty string and "yes" should still throw IllegalFormatBslException. asString should keep returning "true" and "false", so the tests also show that it is independent of the table.

@@ -13,20 +13,21 @@
 import com.e1c.g5rt.xbsl.engine.corelib.BooleanOperations;
 
 /**
- * Boolean parse/formatting.
+ * Boolean parse/formatting. The script words for each language live in one table that parsing,
+ * formatting and debug output all read, so formatted text always parses back.
  */
 public class BooleanConverter implements BooleanOperations {
 
     public java.lang.Boolean parseBoolean(final String s) {
         final String trimmed = s.trim();
 
-        // Input is trimmed and compared ignoring case, so " TRUE " and "истина" both give true.
-        if ("True".equalsIgnoreCase(trimmed) || "Истина".equalsIgnoreCase(trimmed)) {
-            return true;
-        }
-
-        if ("False".equalsIgnoreCase(trimmed) || "Ложь".equalsIgnoreCase(trimmed)) {
-            return false;
+        // Input is trimmed and compared ignoring case against the keywords of every language, so
+        // " TRUE " and "истина" both give true.
+        for (final Keywords keywords : Keywords.values()) {
+            final java.lang.Boolean value = keywords.match(trimmed);
+            if (value != null) {
+                return value;
+            }
         }
 
         // Any other text ends here, including an empty or whitespace-only string, and the message
@@ -36,13 +37,7 @@
     }
 
     public String format(java.lang.Boolean b, IBslProcess process) {
-        // Only the Russian default alias yields the Russian words; every other alias gets the
-        // English ones.
-        if (process.getEnvironment().getDefaultAlias() == LangAlias.Russian) {
-            return b ? "Истина" : "Ложь";
-        }
-
-        return b ? "True" : "False";
+        return Keywords.forAlias(process.getEnvironment().getDefaultAlias()).word(b);
     }
 
     /**
@@ -54,11 +49,7 @@
     }
 
     public void appendDebugString(java.lang.Boolean b, IDebugStringBuilder builder) {
-        if (builder.getAlias() == LangAlias.Russian) {
-            builder.append(b ? "Истина" : "Ложь");
-        } else {
-            builder.append(b ? "True" : "False");
-        }
+        builder.append(Keywords.forAlias(builder.getAlias()).word(b));
     }
 
     @Override
@@ -81,4 +72,40 @@
         return parseBoolean(s);
     }
 
+    /**
+     * Script keywords for one language: the word written for true and the word written for false.
+     */
+    private enum Keywords {
+        ENGLISH("True", "False"),
+        RUSSIAN("Истина", "Ложь");
+
+        private final String trueWord;
+        private final String falseWord;
+
+        Keywords(final String trueWord, final String falseWord) {
+            this.trueWord = trueWord;
+            this.falseWord = falseWord;
+        }
+
+        String word(final boolean b) {
+            return b ? trueWord : falseWord;
+        }
+
+        java.lang.Boolean match(final String text) {
+            if (trueWord.equalsIgnoreCase(text)) {
+                return java.lang.Boolean.TRUE;
+            }
+            if (falseWord.equalsIgnoreCase(text)) {
+                return java.lang.Boolean.FALSE;
+            }
+            return null;
+        }
+
+        static Keywords forAlias(final LangAlias alias) {
+            // Only the Russian alias yields the Russian words; every other alias gets the English
+            // ones.
+            return alias == LangAlias.Russian ? RUSSIAN : ENGLISH;
+        }
+    }
+
 }
